The makeshift stove's direction is fixed the moment it is placed. If a player puts it down facing the wrong way, the only fix is to break it and place it again, and the fallback drop gives back a plain makeshift stove rather than this block. Players should be able to turn a placed stove in place, a quarter turn at a time, by sneaking and right-clicking it with empty hands. Ordinary right-clicks should keep running the stove's existing procedure exactly as they do today.

The block keeps one piece of state, FACING, a horizontal DirectionProperty. The constructor starts it at NORTH. func_196258_a then overwrites it at placement with the opposite of the placer's horizontal facing. After that, only func_185499_a and func_185471_a ever touch FACING, and those are the rotation and mirror hooks that structure placement and similar tools use, not players. A player who sets the stove down facing the wrong way has no means of correcting it.

Breaking and replacing is a poor workaround here. func_220076_a falls back to a MakeshiftstoveBlock item when the loot table yields nothing. That is a different block from this one, so in that case replacing the stove does not even give back the same block. Turning it where it stands is the natural fix.

The obvious trigger is the block's right-click handler, func_220051_a. Today it calls the parent, reads the position, builds a fresh dependency map with entity, x, y, z and world, hands it to MakeshiftstovepuraOnBlockRightClickedProcedure, and returns true no matter what. Every click therefore runs the stove procedure. To avoid taking over normal clicks, I want a gesture players already know as "interact with the block itself": sneaking with an empty hand.

In vanilla interaction handling, a sneaking player holding anything probably never reaches onBlockActivated at all, so that case is left to the held item. A sneaking player with both hands empty probably does reach it. Checking entity.func_70093_af() (sneaking) together with entity.func_184586_b(hand).func_190926_b() (the hand used for the click is empty) describes exactly the gesture I want. It also stays correct even if the engine's pre-check behaves a little differently from what I assume. I will put that test in a small private helper beside the handler so the handler reads plainly.

For the turn itself I want one quarter turn clockwise seen from above. Direction.func_176746_e() gives that for horizontal directions: NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST, and WEST back to NORTH. Because FACING is built from HorizontalBlock.field_185512_D, it only ever holds those four values, and vertical directions, which that call does not handle, cannot occur. I will wrap it as a public static helper that takes a state and returns the same state with FACING advanced, mirroring how func_185499_a writes the rotated direction back with func_206870_a. Making it static and public lets the stove's procedures probably reuse it later without copying the arithmetic.

I considered routing the turn through the existing func_185499_a with a clockwise Rotation value. That would work. But those hooks belong to world transformations, and I would rather not tie a player action to them or make the player path depend on which Rotation constant I choose. I also considered letting the right-click procedure handle turning, since it already receives the entity. That would put block-state logic into a procedure that only receives a map of loose values and has no typed access to FACING. It would also mean every future procedure edit could break turning. Keeping the turn inside CustomBlock, where FACING is defined, is cleaner.

A turn should change the world only on the logical server. On the client, world.field_72995_K is true, and there I will just report the click as handled and let the block update carry the new FACING across. On the server, world.func_180501_a(pos, newState, flags) applies the change. I will name the flags value as a constant next to FACING. The value is 3: bit 1 notifies neighbours and bit 2 sends the change to clients, which is what a player-made block change needs. Setting it on both sides would risk a flicker if the client predicted differently from the server, so the server stays the only writer.

Order inside the handler matters. The parent call stays first, and its return value is still discarded, so the existing comment about that remains true. Right after it comes the turn check. If it matches, the handler turns the stove (server only) and returns true at once, without building the dependency map or calling the procedure. Running the stove procedure on a click whose only purpose is turning would be surprising, and the task asks for exactly this split. If the check does not match, the code falls through to the existing x, y, z lines and the procedure call, unchanged, and still ends with return true. The closing comment about reporting the click as handled regardless of the procedure stays accurate.

A worked example helps. A stove sits at some position with FACING NORTH, and a player sneaks with empty hands and right-clicks it. Today, the handler builds a map with that player, the three coordinates and the world, runs the procedure, and the stove still faces NORTH. With the change, the server sets FACING to EAST and the procedure is not called. Three more such clicks give SOUTH, WEST and NORTH again, so four turns are a full cycle and no direction is unreachable.

A second example: the same player right-clicks without sneaking, or sneaks while holding an item in the hand used. The check fails, the map is built with the same five keys as today, the procedure runs, and FACING is untouched. In the second case the engine probably never calls the handler at all.

Edge cases are few. Both hands pass through the handler in vanilla, but because the main-hand call returns true, the off-hand call probably never follows, so one click turns the stove once, not twice. The turn never touches anything but FACING, since that is the only property registered in func_206840_a, so no other state can drift. Loot, placement and the rotation and mirror hooks are all untouched.

A few comments need to follow the behaviour. The file header says FACING is set on placement, rotation and mirroring. It should now also mention the sneak turn and that ordinary clicks still go to the procedure. The comment in func_196258_a says orientation is decided when the block is placed. That is now only the first decision, so it should say so. Nothing about the registry name, the item supplier or the dependency keys changes, so saved worlds and the procedure's expectations stay as they are.

A test should pin down the helper's cycle (NORTH to EAST to SOUTH to WEST to NORTH) and that it leaves the state otherwise equal. It should check that a sneaking empty-hand click on the server changes FACING and does not run the procedure. It should check that the same click on the client leaves the state alone and returns true. And it should check that a non-sneaking click still runs the procedure with the same five dependencies and leaves FACING as it was.

@@ -3,7 +3,9 @@
  * MakeshiftstovepuraOnBlockRightClickedProcedure. initElements queues two suppliers: one builds
  * CustomBlock, the other builds its BlockItem from the block Forge injects into the static field,
  * so the item supplier has to run after block registration. CustomBlock starts at NORTH and sets
- * FACING again on placement, rotation and mirroring. When its loot comes back empty it drops a
+ * FACING again on placement, rotation and mirroring. A player who sneaks and right-clicks it with
+ * an empty hand turns it a quarter turn clockwise instead of running the procedure; every other
+ * right-click still goes to the procedure. When its loot comes back empty it drops a
  * MakeshiftstoveBlock item.
  */
 package net.mcreator.epidemicmod.block;
@@ -62,6 +64,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Flags passed when a player turns the stove: 1 notifies neighbours and 2 sends the new
+		 * state to clients.
+		 */
+		private static final int TURN_UPDATE_FLAGS = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185858_k).func_200948_a(2f, 10f).func_200951_a(0));
 			// The Block constructor calls func_206840_a, so FACING is already in the state
@@ -106,9 +113,18 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Returns the given state turned one quarter turn clockwise seen from above: NORTH becomes
+		 * EAST, EAST becomes SOUTH, SOUTH becomes WEST and WEST becomes NORTH. FACING is the only
+		 * property, so nothing else in the state changes.
+		 */
+		public static BlockState turnClockwise(BlockState state) {
+			return state.func_206870_a(FACING, state.func_177229_b(FACING).func_176746_e());
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Replaces the default NORTH with a direction taken from the placement context, so
-			// orientation is decided when the block is placed.
+			// orientation is first decided when the block is placed; a player can turn it later.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
@@ -123,11 +139,26 @@
 			return Collections.singletonList(new ItemStack(MakeshiftstoveBlock.block, 1));
 		}
 
+		/**
+		 * A click is a turn request when the player is sneaking and the hand used for the click
+		 * holds nothing.
+		 */
+		private static boolean isTurnRequest(PlayerEntity entity, Hand hand) {
+			return entity.func_70093_af() && entity.func_184586_b(hand).func_190926_b();
+		}
+
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The parent's return value is discarded; this method reports true whatever it was.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (isTurnRequest(entity, hand)) {
+				// Only the server changes the block; the client receives the new FACING through the
+				// block update. The procedure does not run for a turn.
+				if (!world.field_72995_K)
+					world.func_180501_a(pos, turnClockwise(blockstate), TURN_UPDATE_FLAGS);
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
